The launcher tests say little about signed-in accounts beyond "goes to main". Nothing checks that such an account also gets no ad on a first launch, that the cached ad and its skip button work for it, or that the launcher waits out its delay before moving on. The ad limits are tested only at a few points: lifting the hourly limit after a single showing, and the daily reset of a count below three, are untested. The "cache the ad, then check the image" setup is also copied into every ad test. The goal is to cover these paths and make the ad tests shorter and clearer.

Every test here builds a new launcher with launch() and then checks where it leads or what its ad views hold. The ad tests all start the same way. They call launch() and then wait until SystemPreferencesStore reports a saved launch-ad configuration, so that the next launch() finds the ad cached. The image check is also repeated each time: a cast of R.id.img to FrescoImageView, then assertNull or assertNotNull on getController(). The comment in the first test explains that a missing controller means no ad image was requested, but that explanation sits in one test while the same expression appears five times in the file.

The signed-in path has a single test, signedInAccountGoesToMain. It signs in, launches, passes the launch time and expects MainActivity. It never checks whether the launcher shows an ad on that first launch. It never checks that the launcher is still open before passLaunchTime(). And it never checks what happens when a signed-in account sees a cached ad and taps skip. The skip test that does exist runs only for a visitor and expects StartActivity. A launcher that sent every skip to the start screen, or that forgot to choose between start and main when the ad was skipped, would pass all of these tests.

The first-launch test for a visitor also says nothing about timing. It checks the skip button is GONE and the image has no controller, then calls passLaunchTime() and expects StartActivity. If the launcher moved on straight from onCreate, this test would still pass. The class comment itself says passLaunchTime() must run before startNext() can expect the next activity. That rule is worth pinning down as an assertion: the launcher must not be finishing before the delay has passed.

The limit test has four cases. Half an hour after one showing, the ad is blocked. Five hours after three showings, it is blocked. With two showings and the stored time left at five hours ago, it shows. Twenty-five hours after three showings, it shows and the count reads 0. Two combinations are missing. One is a single showing after more than an hour. Today the hourly limit is shown to lift only when the count is two, so a launcher that waited for both limits to clear in some odd way could slip through. The other is the daily reset for a count below three. Today the reset is proven only when the count sits at the daily cap of three.

I want to pull the shared setup into two small helpers and one boolean check. The first helper runs a first launch and waits for the saved configuration. The second waits until the skip button is VISIBLE and returns it. The boolean check, showsAd, reads the controller on the image view. The comment about what a missing controller means belongs on that check, where it then covers every use. The launchKeepsTheAdConfigurationForTheNextLaunch test keeps its own launch and waitUntil, because that waiting is what it tests, and its assertion on the saved URL stays as it is.

I thought about having showsAd return the controller, so the existing assertNull and assertNotNull calls could stay. That would need the drawee controller type imported from the image library just to compare it with null. A boolean reads better in assertions such as assertFalse(showsAd(launch())). It checks exactly the same condition, so no check becomes weaker.

In the visitor first-launch test I add two assertions before passLaunchTime(): the launcher is not finishing, and the account is still a visitor. The signed-in test gets the same treatment. It asserts that the skip button is GONE, that showsAd is false, and that the launcher is not finishing before the delay. After startNext(MainActivity.class) it also asserts that the launcher is finishing, as the visitor test already does.

The new signed-in skip test mirrors nextLaunchShowsTheCachedAdWithSkipThatJumpsAtOnce and uses the same NATIVE graphics mode. That test needs NATIVE mode to reach a VISIBLE skip button, so this one should too. It signs in, caches the ad, launches again and asserts the ad is requested. It waits for skip, clicks it, expects MainActivity and asserts the second launcher is finishing. It also asserts one counted showing, matching the visitor version. The visitor skip test and the tap test also gain an assertion that the ad is requested on the second launch. Without it, a failure further down would point at the wrong cause.

I also want a test that the cached ad survives a restart. The sign-in test already restarts the app by calling BaseApplication.app.onCreate() and then checks the account was reloaded from storage. I can do the same after caching the ad: the configuration must still be there, and the next launch must request the image. The preferences store is what carries the ad from one launch to the next, so a restart that lost it would silently stop every ad.

Here is how the two new limit cases work out. In the first, I save one showing at an hour and a half ago, which is HOUR * 3 / 2 = 5,400,000 ms before now. That is past the hour, and one showing is below the daily limit, so showsAd must be true. Today nothing in the file exercises that pair. In the second, I save two showings at 25 hours ago, which is 90,000,000 ms. A new day has started, so the ad shows and the stored count must read 0. Today the only reset case starts from three showings.

Order inside the limit test matters. The "two showings, five hours ago" case sets only the count and relies on the time saved by the case before it. So I put the new ninety-minute case ahead of the five-hour case, which sets both count and time afresh. The existing chain is then untouched. The new 25-hour case goes last and sets both count and time itself, so it does not depend on whatever the previous showing may have saved.

In the sign-in test, after the wrong code, the only check today is that the account is still a visitor. I add that the start screen is not finishing. A start screen that closed on a failed login would otherwise pass, and the test would only trip later, at waitUntil(start::isFinishing), for the wrong reason.

I have to keep the comments honest. The class comment should say that the ad tests cache the ad through the helper, and that the ad rules are checked for signed-in accounts too. The old comment in the first test moves to showsAd. The comment in the limit test about what each case shows must still match once the assertions switch from null checks to showsAd.

Each assertion I replace checks the same condition as before, and the order of the existing cases stays the same. The new assertions cover four things: the delay before moving on, the signed-in ad path, the restart, and the two missing limit combinations. No import is needed beyond what the file already has. assertNull simply stops being used, and that does no harm.

@@ -4,7 +4,9 @@
  * launch ad: its configuration is fetched on one launch and shown from the cache on the next, with
  * an hourly and daily limit, and they cover the one-time home-screen shortcut. Each launch()
  * builds a new activity, while preferences in SystemPreferencesStore carry over between launches
- * in the same test, so the tests that check the ad launch twice. passLaunchTime() must run before
+ * in the same test, so the tests that check the ad launch twice, the first time through
+ * cacheLaunchAd(). The ad and its limits are checked for signed-in accounts as well as visitors.
+ * The launcher must not move on before its delay, and passLaunchTime() must run before
  * startNext() expects the next activity.
  */
 package callara.client.android.petstar.ui.login;
@@ -66,13 +68,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
+    /**
+     * Runs a first launch and waits until it has saved the ad configuration, so that the next
+     * launch() finds the ad in the cache. Returns that first launcher.
+     */
+    private LauncherActivity cacheLaunchAd() {
+        LauncherActivity first = launch();
+        waitUntil(() -> SystemPreferencesStore.getInstance().getLaunchAd(mContext) != null);
+        return first;
+    }
+
+    /**
+     * Whether the launcher requested an ad image: no controller on the image view means no ad
+     * image was requested.
+     */
+    private static boolean showsAd(LauncherActivity launcher) {
+        return ((FrescoImageView) launcher.findViewById(R.id.img)).getController() != null;
+    }
+
+    /**
+     * Waits until the launcher shows its skip button and returns it.
+     */
+    private View waitForSkip(LauncherActivity launcher) {
+        final View skip = launcher.findViewById(R.id.jump);
+        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        return skip;
+    }
+
     @Test
     public void firstLaunchShowsNoAdAndOpensStartForAVisitor() {
         LauncherActivity launcher = launch();
         assertEquals(View.GONE, launcher.findViewById(R.id.jump).getVisibility());
-        // No controller on the image view means no ad image was requested, because nothing is
-        // cached on a first launch.
-        assertNull(((FrescoImageView) launcher.findViewById(R.id.img)).getController());
+        // Nothing is cached on a first launch, so no ad image is requested.
+        assertFalse(showsAd(launcher));
+        // The launcher waits out its delay before it moves on.
+        assertFalse(launcher.isFinishing());
+        assertTrue(AccountManager.getInstance().getLoginAccount().isVistor());
         passLaunchTime();
         startNext(StartActivity.class);
         assertTrue(launcher.isFinishing());
@@ -81,9 +112,14 @@
     @Test
     public void signedInAccountGoesToMain() {
         signIn("13800000001");
-        launch();
-        passLaunchTime();
-        startNext(MainActivity.class);
+        LauncherActivity launcher = launch();
+        // A signed-in account gets no ad on a first launch either, and waits out the same delay.
+        assertEquals(View.GONE, launcher.findViewById(R.id.jump).getVisibility());
+        assertFalse(showsAd(launcher));
+        assertFalse(launcher.isFinishing());
+        passLaunchTime();
+        startNext(MainActivity.class);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -97,12 +133,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nextLaunchShowsTheCachedAdWithSkipThatJumpsAtOnce() {
-        launch();
-        waitUntil(() -> SystemPreferencesStore.getInstance().getLaunchAd(mContext) != null);
+        cacheLaunchAd();
         // the first launch prefetched the ad to the disk cache: the second shows it from there
         final LauncherActivity second = launch();
-        final View skip = second.findViewById(R.id.jump);
-        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        assertTrue(showsAd(second));
+        final View skip = waitForSkip(second);
         // One showing has been counted by the time the skip button appears.
         assertEquals(1, SystemPreferencesStore.getInstance().getLaunchAdOpenCount(mContext));
         skip.performClick();
@@ -111,10 +146,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signedInAccountSeesTheCachedAdAndSkipGoesToMain() {
+        signIn("13800000001");
+        cacheLaunchAd();
+        final LauncherActivity second = launch();
+        assertTrue(showsAd(second));
+        final View skip = waitForSkip(second);
+        assertEquals(1, SystemPreferencesStore.getInstance().getLaunchAdOpenCount(mContext));
+        skip.performClick();
+        // Skipping leads where the delay would have: the main screen for a signed-in account.
+        startNext(MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void tappingTheAdOpensItsRedirectUrl() {
-        launch();
-        waitUntil(() -> SystemPreferencesStore.getInstance().getLaunchAd(mContext) != null);
+        cacheLaunchAd();
         LauncherActivity second = launch();
+        assertTrue(showsAd(second));
         second.findViewById(R.id.img).performClick();
         PublicWebViewActivity page = startNext(PublicWebViewActivity.class);
         // The ad's redirect page, not its image URL, is the page that the web view loads.
@@ -122,30 +172,51 @@
     }
 
     @Test
+    public void cachedAdSurvivesARestart() {
+        cacheLaunchAd();
+        // Running onCreate again reloads the application state, as on a restart; the saved ad
+        // configuration lives in preferences and must still serve the next launch.
+        BaseApplication.app.onCreate();
+        assertNotNull(SystemPreferencesStore.getInstance().getLaunchAd(mContext));
+        assertTrue(showsAd(launch()));
+    }
+
+    @Test
     public void adIsCappedByTheHourAndByThreeShowingsADayAndResetsAfterADay() {
         SystemPreferencesStore store = SystemPreferencesStore.getInstance();
-        launch();
-        waitUntil(() -> store.getLaunchAd(mContext) != null);
+        cacheLaunchAd();
 
         // Shown once, half an hour ago: still within the hour, so no image.
         store.saveLaunchAdOpenCount(mContext, 1);
         store.saveLaunchAdTime(mContext, System.currentTimeMillis() - HOUR / 2);
-        assertNull(((FrescoImageView) launch().findViewById(R.id.img)).getController());
+        assertFalse(showsAd(launch()));
+
+        // Shown once, an hour and a half ago: the hour has passed and one showing is under the
+        // daily limit, so the ad shows.
+        store.saveLaunchAdOpenCount(mContext, 1);
+        store.saveLaunchAdTime(mContext, System.currentTimeMillis() - HOUR * 3 / 2);
+        assertTrue(showsAd(launch()));
 
         // Five hours ago but already three showings today: the daily limit blocks it.
         store.saveLaunchAdOpenCount(mContext, 3);
         store.saveLaunchAdTime(mContext, System.currentTimeMillis() - 5 * HOUR);
-        assertNull(((FrescoImageView) launch().findViewById(R.id.img)).getController());
+        assertFalse(showsAd(launch()));
 
         // Two showings, five hours ago: both limits allow it.
         store.saveLaunchAdOpenCount(mContext, 2);
-        assertNotNull(((FrescoImageView) launch().findViewById(R.id.img)).getController());
+        assertTrue(showsAd(launch()));
 
         // Three showings but 25 hours ago: a new day, so the ad shows and the stored count is back
         // to 0.
         store.saveLaunchAdOpenCount(mContext, 3);
         store.saveLaunchAdTime(mContext, System.currentTimeMillis() - 25 * HOUR);
-        assertNotNull(((FrescoImageView) launch().findViewById(R.id.img)).getController());
+        assertTrue(showsAd(launch()));
+        assertEquals(0, store.getLaunchAdOpenCount(mContext));
+
+        // Two showings, 25 hours ago: the new day also clears a count below the limit.
+        store.saveLaunchAdOpenCount(mContext, 2);
+        store.saveLaunchAdTime(mContext, System.currentTimeMillis() - 25 * HOUR);
+        assertTrue(showsAd(launch()));
         assertEquals(0, store.getLaunchAdOpenCount(mContext));
     }
 
@@ -181,6 +252,8 @@
         // code the account is still a visitor.
         waitUntil(() -> !start.getString(R.string.login_code_sent).contentEquals(message.getText()));
         assertTrue(AccountManager.getInstance().getLoginAccount().isVistor());
+        // A failed login keeps the start screen open for another try.
+        assertFalse(start.isFinishing());
 
         ((EditText) start.findViewById(R.id.verify_code)).setText(code);
         // Advances the clock one second before the second tap on login.
